The dirty armor set repeats itself four times: each piece is its own anonymous item class with a copied texture rule, and the material's per-slot durability and protection figures are unnamed numbers buried inside the lookup methods. Changing the texture path, adding a piece, or tuning a value means editing several copies and hoping they stay in step. The set should be restructured so that the texture rule exists once, the per-slot values and multiplier are named and kept in one place, and each piece is declared in one short line. Every registry name, value and texture must stay exactly as today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem whose only override is getArmorTexture. The four overrides have identical bodies. Each one concatenates "val:textures/models/armor/dirty_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only differences between the four blocks are the EquipmentSlotType passed to the constructor and the registry name.

That repetition is the real weakness. The texture path appears four times as a literal, and so does the item group wiring. A maintainer who renames the texture or adds a fifth piece has to copy five lines and keep them identical by hand. The material has the same problem on a smaller scale. The durability factors {13, 15, 16, 11}, the multiplier 2 and the protection values {1, 1, 1, 1} are anonymous array literals built inside func_200896_a and func_200902_b on every call. Nothing names them, so it is not obvious which number is a tuning knob.

I want one named nested class for the pieces. It holds the constructor call with the item group and the single getArmorTexture override. Next to it sits a small private helper on the element that queues a supplier for a given material, slot and registry name. With those two in place, initElements ends with four one-line calls, and each call reads as a declaration of what the set contains. The per-slot numbers and the texture prefix become private static final fields near the ObjectHolder fields, where the rest of the set's identity already lives.

I considered two other approaches. One is to also pull the material out into its own nested class. That would be more code for little gain, because the material is already a single object and the existing comments describe it in place. Moving its eight methods would double the size of the change without removing any duplication. Another is to loop over an array of slots and names. Four explicit calls read more clearly than a loop over two parallel arrays. They also keep the pairing of slot and registry name visible on one line, and that pairing is exactly what someone scanning the file wants to check. So the material stays anonymous, and only its two array lookups switch to the named constants.

The laziness of the current code has to survive. Each piece is built only when its supplier is called, not when initElements runs, and the existing comment says so. The helper preserves this because it does nothing but add a lambda to elements.items. The lambda constructs the piece and calls setRegistryName with the name passed in. It returns whatever setRegistryName returns, exactly as the current lambdas do, so the element type of the list is unaffected. The material is still created once in initElements and handed to every helper call. That keeps the comment about one material object being shared by all four suppliers true: the object is passed along and captured by each new lambda.

The texture rule must stay exactly as it is, including its quirk. It looks at the slot argument of getArmorTexture and not at the piece's own slot. A LEGS argument gives layer 2, and every other slot gives layer 1. The current comment on the helmet's override explains this and says the other three repeat it. Once the override lives only in the nested class, that comment moves to the class's doc comment and loses the sentence about repetition, because there is nothing left to repeat. The header comment at the top of the file also says each supplier builds an ArmorItem with a texture override, so it needs a small rewording to describe the shared piece class.

Here are concrete values before and after. For an EquipmentSlotType whose index is 2, func_200896_a today evaluates new int[]{13, 15, 16, 11}[2] * 2, which is 16 * 2 = 32. Afterwards it evaluates DURABILITY_FACTORS[2] * DURABILITY_MULTIPLIER with the same array and a multiplier of 2, which is still 32. func_200902_b returns 1 for any index from 0 to 3, both before and after. For texture lookup, a call to getArmorTexture with slot LEGS on any of the four pieces returns "val:textures/models/armor/dirty_layer_2.png" today. Afterwards it returns TEXTURE_PREFIX + "2" + ".png", which is the same string. A call with HEAD, or with any non-LEGS slot, still ends in dirty_layer_1.png.

Edge cases are unchanged. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the durability and protection lookups, because the arrays keep four entries and the indexing is the same. The constants are private and the arrays are never written, so sharing one array across calls instead of allocating one per call cannot change any result. The sound event, enchantability, repair ingredient, name, toughness and knockback methods stay exactly as they are. In particular, the ingredient still reads DirtyingotItem.block at call time.

Nothing outside this element should notice the difference. The four ObjectHolder fields keep their names and their val:dirty_armor_* targets. The registry names passed to the helper are the same four strings as today. The items are still ArmorItem instances on the same material and slot, in the same creative tab. The only observable difference is that all four now share one concrete class instead of four anonymous ones. Code that relied on getClass of these items would probably be unusual in this mod, and I know of nothing in the program that does.

The nested piece class is private and static. It needs no access to the element instance, since the item group comes from VallItemGroup.tab and the texture prefix is a static constant. The helper is an instance method because it writes to the inherited elements field, as initElements already does. No new imports are needed: Entity, ItemStack, ArmorItem, IArmorMaterial, Item and EquipmentSlotType are all already imported and still used.

To match the file's style, the override in the nested class stays without an @Override annotation, like the anonymous overrides it replaces. It also keeps the four-parameter signature with stack, entity, slot and type, so it still overrides the same Forge hook. Indentation stays tabs, and the doc comments follow the block style already used on the ObjectHolder fields.

A test should pin down the things a careless restructuring could break. It should check that the four registry names resolve to items in the expected slots. It should check that each piece's getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece it is called on. It should check that the material still reports 32 durability at index 2, 26, 30 and 22 at the other indices, and protection of 1 throughout. It should also check that all four pieces report the very same material instance.

@@ -1,8 +1,8 @@
 /*
  * Defines one armor material and registers four armor pieces on it. initElements creates a single
- * IArmorMaterial, then queues one supplier per slot (head, chest, legs, feet), and each builds an
- * ArmorItem with that material and a texture override. Forge injects each registered piece into
- * its static field by registry name.
+ * IArmorMaterial, then queues one supplier per slot (head, chest, legs, feet), and each builds a
+ * piece of the shared nested piece class on that material, which carries the one texture override.
+ * Forge injects each registered piece into its static field by registry name.
  */
 package net.mcreator.val.item;
 
@@ -37,6 +37,14 @@
 	@ObjectHolder("val:dirty_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot material values, looked up by the slot's index. Durability is the factor times
+	// DURABILITY_MULTIPLIER; protection is taken as it stands.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 2;
+	private static final int[] DAMAGE_REDUCTION = new int[]{1, 1, 1, 1};
+	// Every piece's texture path starts with this and ends with the layer number and ".png".
+	private static final String TEXTURE_PREFIX = "val:textures/models/armor/dirty_layer_";
+
 	public DirtyArmorItem(ValModElements instance) {
 		super(instance, 184);
 	}
@@ -47,15 +55,16 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four entries, which is then doubled; index 2 gives
-				// 16 * 2 = 32. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 2;
+				// The slot's index picks one of the four DURABILITY_FACTORS, which is then multiplied
+				// by DURABILITY_MULTIPLIER; index 2 gives 16 * 2 = 32. An index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same index lookup with no multiplier, so every index from 0 to 3
-				// yields 1.
-				return new int[]{1, 1, 1, 1}[slot.func_188454_b()];
+				// This uses the same index lookup in DAMAGE_REDUCTION with no multiplier, so every
+				// index from 0 to 3 yields 1.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,28 +97,32 @@
 			}
 		};
 		// Each piece is built only when its supplier is called, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VallItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, picks the file: LEGS yields
-				// dirty_layer_2.png and any other slot dirty_layer_1.png. The three pieces below
-				// repeat this rule.
-				return "val:textures/models/armor/dirty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirty_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VallItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "val:textures/models/armor/dirty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirty_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VallItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "val:textures/models/armor/dirty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirty_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VallItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "val:textures/models/armor/dirty_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirty_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "dirty_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "dirty_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "dirty_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "dirty_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece on the given material and slot under the given registry
+	 * name; the piece is created only when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DirtyArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the set, placed in the mod's item group. The slot argument of getArmorTexture, not
+	 * the piece's own slot, picks the file: LEGS yields dirty_layer_2.png and any other slot
+	 * dirty_layer_1.png.
+	 */
+	private static class DirtyArmorPiece extends ArmorItem {
+		DirtyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(VallItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
